The app picker for the text-message icon link sorts launcher apps with a plain, case-sensitive string comparison. Every label that starts with an upper-case letter comes before every label that starts with a lower-case one, so an app named "alarm" appears after "Zoom". That makes a long list hard to scan. The list should follow ordinary alphabetical order for the user's language, with case deciding only between otherwise equal labels.

While sorting, each app's label should not be fetched from the package manager over and over, since a large list makes the spinner wait needlessly long.

Today LoadApplications queries the launcher activities and sorts the ResolveInfo list with an anonymous Comparator. That comparator calls loadLabel on both arguments, converts the results to strings and returns label1.compareTo(label2). String.compareTo compares UTF-16 code units. Every upper-case ASCII letter has a lower code than every lower-case one, so "Zoom" sorts before "alarm". The comment above that return already admits this. A user looking for an app by name has to know to check two alphabets. That is the bug I want to fix.

There is a second cost in the same comparator. loadLabel goes back to the package manager on every comparison, and a merge sort makes about n log n comparisons. The label is then loaded once more inside the while loop that builds each kApplicationData entry. The loop already keeps that label through setLabelname. So the simplest correct structure is to build _appList first and sort the finished entries afterwards, comparing getLabelname values. Each label is then loaded exactly once per entry, and the comparison cost no longer depends on the package manager.

For the comparison itself I use java.text.Collator from the standard library, obtained with Collator.getInstance() for the default locale. At its default strength a collator treats letter identity as the primary difference and case as only a tertiary one. "alarm" and "Zoom" differ at the first letter, so 'a' beats 'Z' and "alarm" comes first. Two labels that differ only in case, such as "Mail" and "mail", are still told apart, but only after every letter has matched. I considered String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase. They fix the ASCII case split but know nothing about the user's locale, and accented letters still fall outside the plain letters. The collator handles both and needs no extra code. The instance is created locally in LoadApplications and used only on the loader thread, so sharing it between threads is not a concern.

Take labels "Zoom", "alarm" and "Browser" as an example. The present code orders them "Browser", "Zoom", "alarm". The new code orders them "alarm", "Browser", "Zoom". For "Mail" and "mail" the collator still returns a non-zero result, and the order between the two is settled by case alone. Collections.sort is stable, so entries that compare equal keep their order from queryIntentActivities.

Sorting after the loop also has to fit with the rest of the activity. _appList is assigned and filled on the loader thread. The handler builds AppsAdapter and attaches the item listener only after the loader sends its empty message, and that happens after LoadApplications returns. So sorting the field in place at the end of LoadApplications is finished before anything reads it. The item listener and the adapter both index _appList by position, so the shown row and the stored package still match after the reorder. The excluded package is dropped while the list is built, before the sort, so that check behaves as before.

A few comments need care. The comment on the comparator about "Zoom" before "alarm" goes away together with that comparator. The comment saying _packagemanager is kept in a field for the comparator is no longer true, because the new comparator never touches it. I keep the field, since the loop still loads labels and icons through it, and I reword the comment. The comment above _appList = new ArrayList says the field is assigned first and then filled, and it now also has to say the field is sorted once every entry is in.

On imports, Collections and Comparator are still used, now with Comparator typed on kApplicationData. Only java.text.Collator is new, and it goes before the java.util imports. Labels come from loadLabel(...).toString(), which does not return null in practice, so I compare getLabelname values directly, the way the old code compared the strings it had loaded. An empty label still sorts first under the collator, as it did before.

The picker test that opens this activity through the icon configuration adapter is the natural place to pin this down. It should give the package manager launcher entries labelled "Zoom", "alarm" and "Browser". Then it should check that the adapter rows and the positions handed to the item listener follow alarm, Browser, Zoom. It should also check that tapping the first row stores the package belonging to "alarm".

@@ -35,6 +35,7 @@
 import com.telnetro.iLED_EN.ad.kBannerView;
 import com.telnetro.iLED_EN.setting.kSetting;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -298,27 +299,14 @@
         //----------------------------------------------------------------- 인텐트 필터 설정
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        // Kept in a field because the sort comparator below also uses it.
+        // Kept in a field; the labels and icons below are loaded through it.
         _packagemanager = getPackageManager();
 
         //----------------------------------------------------------------- 수신자들의 resolve 리스트
         final List<ResolveInfo> _list_resolves = _packagemanager.queryIntentActivities(mainIntent, 0);
                         
-        //----------------------------------------------------------------- 정렬
-        Collections.sort(_list_resolves, new Comparator<ResolveInfo>() {
-            // Labels are loaded again on every comparison during the sort.
-            @Override
-            public int compare(ResolveInfo first, ResolveInfo second) {
-                String label1 = first.loadLabel(_packagemanager).toString();
-                String label2 = second.loadLabel(_packagemanager).toString();
-                // Plain String.compareTo, so ordering is case-sensitive: "Zoom" sorts before
-                // "alarm", and an empty label sorts first.
-                return label1.compareTo(label2);
-            }
-         });
-        
-        // The field is assigned first and then filled; the list view reads it only after the
-        // loader's message.
+        // The field is assigned first, filled, and then sorted by label once every entry is in;
+        // the list view reads it only after the loader's message.
         _appList = new ArrayList<kApplicationData>();
                 
         int index = 0;
@@ -344,6 +332,20 @@
         	
         	index++;
         }
+        
+        //----------------------------------------------------------------- 정렬
+        // Each label was loaded once above, so the sort compares the stored labels instead of
+        // loading them again. A Collator for the default locale compares letters first and case
+        // only after that, so "alarm" sorts before "Zoom"; an empty label still sorts first.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(_appList, new Comparator<kApplicationData>() {
+            @Override
+            public int compare(kApplicationData first, kApplicationData second) {
+                String label1 = first.getLabelname();
+                String label2 = second.getLabelname();
+                return collator.compare(label1, label2);
+            }
+         });
         		
      }
 
